The duration header in the exercise summary fails badly when the report it is given does not carry exercise recording data. If the recording data is of another kind, it throws a bare ClassCastException, and only after the separator line has already been drawn. If there is no recording data at all, it draws the labels, opens the value text block and then dies with a NullPointerException, leaving that block open. The header should check its input before touching the page. It should reject an unsuitable report with a clear message that says what it needs and what it actually got.

Today `draw` does its work in a fixed order. On a non-thermal printout it first strokes the separator rule. Only then does it cast `reportData.getRecordingData()` to `IExerciseEcgReportModel`. The comment above the cast already admits the weakness: any other model throws there, after the separator may already have been stroked. The exception is the JVM's ClassCastException. Its message names two class names and says nothing about which report component needed what, or why.

The null case is worse. Casting null succeeds, so the whole label block runs: `beginText`, five translated labels and `endText`. Then the value block calls `beginText`, sets the font, moves to offset 20/30 and calls `recordingData.getMeasurementMap()`. That call throws a NullPointerException while the text block is open. Whatever the graphics context does with a page left in that state, the failure surfaces far from its real cause, which is a report built without exercise recording data.

Here are two concrete cases on a non-thermal config. With recording data of some unrelated model, the current code draws the 0.5-wide rule at `getAbsY() + getHeight()` and then throws ClassCastException. With null recording data, it draws the rule and all five bold labels, and then throws NullPointerException inside the open value block. In both cases the new code throws IllegalArgumentException before anything is drawn. For null, the message says the header needs exercise recording data but the report has none. For the wrong kind, it names `IExerciseEcgReportModel` and the actual class of the recording data.

My approach is a small private static helper that takes the `ReportData`, reads the recording data into an `Object`, and checks it. It throws IllegalArgumentException for null, and also when the value is not an `IExerciseEcgReportModel`. Otherwise it returns the cast value. `draw` calls it as its very first statement, above the separator, and keeps the result in the same `recordingData` local that the value block already uses. The old cast and its comment go away, because the comment would no longer be true. The file's header comment gains a sentence saying that the input is checked first and that unsuitable reports are rejected before drawing.

I considered a few alternatives. The code suggests throwing IOException, since `draw` already declares it. But this is a mismatch between the report and its components, not an output failure. Callers that catch IOException probably treat it as a rendering problem, and might report or swallow it as such. Skipping the header silently when the data is wrong would hide a misconfigured report and produce a summary with a blank gap. Wrapping each text block in try/finally to guarantee `endText` would only tidy up after a failure that can be detected up front. It would also reindent both blocks for no gain in the case that matters here.

Callers will notice two differences. For a non-exercise model, the exception type changes from ClassCastException to IllegalArgumentException, and for null recording data from NullPointerException to IllegalArgumentException. All three are unchecked, so nothing that compiles today stops compiling. The second difference is that the separator is no longer drawn before the failure. A report that passes proper exercise data sees no change at all. The helper returns the same object the cast returned, and every draw call, offset, leading and font stays as it is. The summary report builds the component from its report config alone, so the constructor remains untouched.

Some edge cases are deliberately out of scope. A null `reportData` still fails with a NullPointerException, now inside the helper and before drawing, which is already better than today. A recording whose measurement map or event list is null is left to the provider. Those are questions about its contents, not about the kind of recording this component accepts.

A test should pin down three things. First, with recording data that is null and with a non-exercise model, `draw` throws IllegalArgumentException, and the message contains the expected text and, in the second case, the actual class name. Second, a mocked `IGraphicsContext` receives no calls at all in those cases: no `moveTo`, no `stroke`, no `beginText`. Third, with a valid exercise model, the sequence of context calls is unchanged, including the abort row when `isShowAbortReason` is on.

@@ -4,7 +4,9 @@
  * rows pair up by the order of newLine calls. Values come from an ExerciseDataProvider built for
  * the report locale. Durations are read from the recording's measurement map and the abort reason
  * from its event list. Unless the printout is thermal, a separator is stroked first, and the abort
- * row is added to both columns only when the config enables it.
+ * row is added to both columns only when the config enables it. The recording data is checked
+ * before anything is drawn: a report without exercise recording data is rejected with an
+ * IllegalArgumentException that names what was found instead.
  */
 package ch.schiller.recording.exercise.report.component;
 
@@ -33,6 +35,31 @@
     provider = new ExerciseDataProvider(reportConfig.getLocale());
   }
 
+  /**
+   * Returns the recording data of the report as exercise recording data.
+   *
+   * @param reportData the data of the report being drawn
+   * @return the exercise recording data of the report
+   * @throws IllegalArgumentException if the report carries no recording data or recording data of
+   *           another kind
+   */
+  private static IExerciseEcgReportModel requireExerciseRecording(ReportData reportData)
+  {
+    Object recordingData = reportData.getRecordingData();
+    if (recordingData == null)
+    {
+      throw new IllegalArgumentException(
+          "Duration data header needs exercise recording data, but the report has no recording data");
+    }
+    if (!(recordingData instanceof IExerciseEcgReportModel))
+    {
+      throw new IllegalArgumentException("Duration data header needs recording data of type "
+          + IExerciseEcgReportModel.class.getName() + ", but the report has "
+          + recordingData.getClass().getName());
+    }
+    return (IExerciseEcgReportModel) recordingData;
+  }
+
   /*
    * (non-Javadoc)
    * @see ch.schiller.reporting.component.AbstractReportComponent#draw(ch.schiller.reporting.IGraphicsContext,
@@ -41,6 +68,10 @@
   @Override
   public void draw(IGraphicsContext context, ReportData reportData) throws IOException
   {
+    // Check the recording data before anything is drawn, so an unsuitable report leaves the page
+    // untouched instead of failing halfway with a stray separator or an open text block.
+    IExerciseEcgReportModel recordingData = requireExerciseRecording(reportData);
+
     // draw a separator line at the top of the duration data
     if (!getConfig().isThermalPrintout()) // no frame and no title for thermal
     {
@@ -54,10 +85,6 @@
       context.lineTo(getAbsX() + getWidth(), getAbsY() + getHeight());
       context.stroke();
     }
-
-    // The cast requires exercise recording data; any other model throws here, after the separator
-    // may already have been stroked.
-    IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
 
     context.beginText();
     context.setNonstrokingColor(Color.BLACK);
